The compound table always shows molecules in the order they have in the input file, so finding the lightest compounds or those with the lowest logP means scanning every row by eye. Please let users sort the table by clicking a column header, with a short hover hint on the headers saying so. Columns holding numbers should sort by value, not as text, and entries that are not numbers should not break sorting. The window should still open in file order. Submit must write exactly the molecules highlighted on screen, still in file order, however the table is sorted.

The table is created straight from tableInfo and colNames, and nothing gives it a way to reorder its rows. The comment in confirm says so outright: no row sorter is installed, so view indices double as indices into tableInfo and into the rebuilt blocks. The user is asked to pick a few molecules by property, yet the only order on offer is the order of the "### name:" lines in the file. That is the gap I want to close.

Swing already has the piece I need. A TableRowSorter attached to the JTable handles header clicks, draws the arrow and keeps the selection on the same molecules when the order changes. The alternative would be to reorder tableInfo myself and rebuild the table, but then the rows would drift away from the blocks that writeFile regroups in file order, and I would have to carry a permutation around. With a sorter the model stays in file order and only the view moves.

Simply switching on setAutoCreateRowSorter(true) is tempting but not good enough. The cells are strings, so the default comparison is a text comparison. Take three molecules A, B and C in file order with MW 342.2, 1202.6 and 98.1. As text, ascending order is 1202.6, 342.2, 98.1, which puts the heaviest compound first. With a comparator that parses both sides as doubles, the order is 98.1, 342.2, 1202.6, so the rows read C, A, B. I therefore set a numeric comparator on MW, logP, TPSA and the five count and charge columns, and leave the rest on the default.

Property text in such files is not always clean. A value may carry a space after the colon, and a property may probably be blank or say something like N/A. Trimming takes care of the first case. For the second I map anything that does not parse to NaN, because Double.compare treats NaN as equal to itself and greater than every other value. That keeps the ordering consistent, which a comparator must be, and no exception escapes into the header click. Such rows come last in ascending order and first in descending order; the sorter reverses the whole comparison, and I accept that for the sake of a simple rule.

The part that could go wrong quietly is writing. writeFile takes table.getSelectedRows() and uses each number directly in mol2Array.get(selectedRows[i]). Today that is right, because view row and file row are the same thing. Once the table can be sorted, it is wrong. In the example above, sorting by MW and picking the top row gives view index 0. Used directly, that would fetch block 0, molecule A, although the screen highlights C. Converting with convertRowIndexToModel turns 0 into 2, and block 2 is C. The user would have no sign of the mistake until they opened the output, so the conversion has to arrive together with the sorter.

The order of the output matters too. At present getSelectedRows returns ascending indices, so the blocks come out in file order. After conversion the indices need not be ascending: selecting the top two rows in the sorted example gives view indices 0 and 1, which convert to 2 and 0. Written as they are, C would precede A. I sort the converted array, so it becomes 0 and 2 and the file gets A, then C. Writing in screen order would be defensible, but it changes what the output order means, and nobody needs that in order to sort a table.

In confirm the selection only needs its comment put right. The empty check there looks at the length of the array, and the number of selected rows is the same whether the indices are counted in view or model terms. I leave the conversion in writeFile, next to the lookup that depends on it, so the two cannot be separated by accident.

Opening the window behaves as before. A new sorter has no sort keys, so the view starts in model order and convertRowIndexToModel returns each index unchanged. That matters because a test already starts the program through main with an input and an output path and looks up the table field by reflection; the field keeps its name and type, and an unsorted selection still resolves to the same blocks.

One limit is worth knowing. Swing's default header click switches between ascending and descending and does not return to the unsorted state, so file order comes back only by reopening the window. I leave that alone rather than override the toggle. The tooltip on the header is there because otherwise nothing tells the user that the headers respond to clicks.

A test should use a file whose MW values order differently as text and as numbers, such as the three above. It should set an ascending sort key on column 4, check that the view reads C, A, B, select the top two rows and confirm that the output holds A then C. A second case should give one molecule a non-numeric MW and check that it lands last. A third should write without sorting and expect the same blocks as today.

@@ -4,8 +4,9 @@
  * before it builds the frame, because the constructor calls readFile at once. readFile splits each
  * "### key:" line into one list per property and keeps every other line for later regrouping. The
  * Submit button runs confirm, which checks the selection size and asks for approval before calling
- * writeFile. writeFile rebuilds one text block per @<TRIPOS>MOLECULE line and writes block j for
- * each selected row j.
+ * writeFile. writeFile rebuilds one text block per @<TRIPOS>MOLECULE line and writes the block of
+ * each selected row. Clicking a column header sorts the rows on screen only, so writeFile maps the
+ * selected rows back to their positions in the file first.
  */
 package jp.zalralin.togo.selmol2;
 
@@ -20,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SelMol2Write extends JFrame {
     
@@ -106,9 +111,11 @@
         p1.add(cancel);
         // 表示する表の情報を設定します。
         readFile(); // 起動時に実行されるメソッド。
-        // The table is built from the array filled just before, so readFile has to run first; row
-        // order follows the order of "### name:" lines in the file.
+        // The table is built from the array filled just before, so readFile has to run first; until
+        // a header is clicked, row order follows the order of "### name:" lines in the file.
         table = new JTable(tableInfo, colNames); // 表を作成。
+        table.setRowSorter(createRowSorter()); // 列見出しのクリックで並べ替え可能とします。
+        table.getTableHeader().setToolTipText("Click a column header to sort.");
         JScrollPane scrollpane = new JScrollPane(table); // 表をスクロール可能とする枠を用意します
         getContentPane().add(p1, BorderLayout.NORTH); // フレームの上部に配置します。
         getContentPane().add(scrollpane, BorderLayout.CENTER); // フレームの中央に配置します。
@@ -265,9 +272,41 @@
         
     }
     
+    /**
+     * Builds the sorter behind the column headers. It starts without a sort key, so the table opens
+     * in file order; the table must exist before this is called.
+     */
+    private TableRowSorter<TableModel> createRowSorter() {
+        // MW, logP, TPSA, Rot_bonds, Charge, HB_acceptor, HB_donor, Num_Rings
+        int[] numericCols = { 4, 5, 6, 10, 11, 12, 13, 14 };
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        // The cells are strings, so without this "1202.6" would sort before "98.1".
+        Comparator<String> numeric = new Comparator<String>() {
+            public int compare(String a, String b) {
+                return Double.compare(toNumber(a), toNumber(b));
+            }
+        };
+        for (int col : numericCols) {
+            sorter.setComparator(col, numeric);
+        }
+        return sorter;
+    }
+    
+    /**
+     * Gives NaN for text that is not a number; Double.compare ranks NaN above every other value,
+     * so such rows come last in ascending order.
+     */
+    private static double toNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     private void confirm() { // confirm(確認)ボタンが押されたときに実行されるメソッドです。
-        // No row sorter is installed, so these view indices are also the indices into tableInfo
-        // and into the blocks rebuilt in writeFile.
+        // These are view indices, which differ from file positions once the table is sorted; only
+        // their number is used here, and writeFile does the conversion.
         int[] selectedRows = table.getSelectedRows(); // 選択された行をすべて取得します。
         if (selectedRows.length == 0) { // 何も選択されていない場合の処理です。
             JOptionPane.showConfirmDialog(getContentPane(), "No selection made!!",
@@ -306,10 +345,15 @@
     
     /**
      * Regroups the kept lines into one string per molecule, then writes the selected ones; this
-     * relies on the j-th MOLECULE block belonging to table row j.
+     * relies on the j-th MOLECULE block belonging to row j of tableInfo.
      */
     private void writeFile() {
         int[] selectedRows = table.getSelectedRows();
+        // 表示上の行番号をファイル内の順番に変換する
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+        }
+        Arrays.sort(selectedRows);
         ArrayList<String> mol2Array = new ArrayList<String>();
         String mol2str = "";
         // Example: kept lines "A", "@<TRIPOS>MOLECULE", "x", "@<TRIPOS>MOLECULE", "y" give the
@@ -335,8 +379,8 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
             
             for (int i = 0; i < selectedRows.length; i++) {
-                // getSelectedRows returns indices in ascending order, so blocks are written in
-                // their file order, not in the order they were clicked.
+                // The converted indices were sorted above, so blocks are written in their file
+                // order, not in the order they were clicked or are shown on screen.
                 out.write(mol2Array.get(selectedRows[i]));
 
             }
